The ATM board manager answers node-wide questions about standards and termination types by going over every board type it knows. It gives the same answer whether or not a board of that type is fitted. So a planner choosing a standard or termination type for a node is offered values that no configured board can carry. There is also no way to ask which supported board types are actually present in some slot. The manager should also answer these questions for the node's configured boards only. The existing all-types answers must stay exactly as they are.

Today the manager has two kinds of query. Per-slot queries such as getAvailableStandards(String), getAvailableTerminationTypes(String) and getStandard look up one slot in the slot map and ask that slot's Mapping. The node-wide queries are getAllSupportedStandards and getAllSupportedTerminationTypes. They walk getAllEtmMapping, which is simply etmMappings.values(), and they merge every mapping's supported values through AtmAndPtUtil. The etmMappings map is filled once in setupEtmMappings with all six board types: the Cbu type, Etm1, Etmc1, Etm3, Etm4 and Etmc41. The node-wide answers therefore never depend on what is configured on the node.

That is the gap. A node carrying only Etm1 boards still reports the standards of the Cbu, Etm3, Etm4 and the others. Anything that offers a standard or a termination type before a slot has been chosen has no way to narrow the offer to what is physically there. The information needed is already in the manager. createSlotMappings puts an entry into the slot map for every slot that getSlotsForBoardType reports, and the value of that entry is the Mapping of the slot's type. The set of mappings that occur as values in getSlotMappings() is exactly the set of board types fitted on the node. Nothing reads it that way yet.

I do not want to change getAllSupportedStandards or getAllSupportedTerminationTypes themselves. Their names promise every supported value, and a caller may well rely on that, for example when preparing a termination for a board that is not fitted yet. The request is for an additional answer. I add getConfiguredStandards and getConfiguredTerminationTypes next to the existing pair and leave the existing results and their order untouched.

To avoid writing the gathering loop twice more, I move the body of each existing method into a private helper that takes a Collection of mappings: collectStandards and collectTerminationTypes. Each helper runs the same iterator loop over whatever collection it is given, calls AtmAndPtUtil.addSupportedValuesIntoRange with getSupportedStandards or getSupportedTerminationTypes, and returns AtmAndPtUtil.convertListIntoStringArray of the list. getAllSupportedStandards becomes collectStandards(getAllEtmMapping()), which is the same loop over the same collection as today. Its output cannot differ.

The new piece is getConfiguredEtmMapping. I could build it by walking the slot map's values and dropping duplicates. That would follow the slot map's own iteration order, which is probably a HashMap order keyed by slot strings. The configured answer would then list standards in a different order from the all-types answer for no good reason. Instead I walk getAllEtmMapping() and keep each mapping that occurs among getSlotMappings().values(). The configured mappings then come out in the same order as in the full walk, each exactly once however many slots carry that type. For a node with identical configuration, the configured answer is built the same way as the full one, just from fewer mappings.

The contains check uses equals on the mapping objects. The slot map holds the very instances taken from etmMappings in createSlotMappings, so even identity equality, which is probably what Mapping has, finds them. The cost is a linear scan of the slot values for each of the six mappings. With a handful of slots that is negligible, and it is not worth building an identity set for.

Null values need one thought. createSlotMappings maps the slots of a type that the provider lists but etmMappings lacks to null. Such nulls can sit in the slot values, but getAllEtmMapping never yields null, so they are never matched and simply contribute nothing. That fits how the per-slot queries already treat such a slot as having no mapping.

I also add getConfiguredBoardTypes. It goes over getSupportedEtmBoardTypesForAtm from the provider in provider order and keeps each type for which getSlotsForBoardType returns a non-empty array. The comment on createSlotMappings already says that a type with no slots gets null back, and I also check for zero length rather than rely on that alone. This answers the second half of the request, which board types are actually present. It uses the same provider call and the same slot query that createSlotMappings uses, so the types it names are exactly those whose slots end up in the slot map. One consequence is worth knowing. A type that is fitted but has no Mapping appears in getConfiguredBoardTypes yet adds nothing to getConfiguredStandards. That is honest: the board is there, the manager just knows no line mapping for it.

Termination types have a wrinkle. The per-slot getAvailableTerminationTypes(String) narrows its answer through the static AbstractTerminationRI.loadedStandard, but getAllSupportedTerminationTypes does not. I keep getConfiguredTerminationTypes consistent with its all-types sibling and do not apply loadedStandard. The comment says so, because a reader could easily assume the opposite after seeing the per-slot behaviour. Someone who wants the loaded-standard filter for a concrete slot already has the per-slot query.

Take a node with Etm1 boards in slots "3" and "5" and nothing else ATM-capable. The slot map is then "3" to the Etm1Mapping instance and "5" to the same instance. getAllSupportedStandards visits all six mappings now and keeps doing so. getConfiguredEtmMapping walks the six mappings, finds only the Etm1Mapping among the slot values, and returns a one-element list, not two, even though two slots carry it. getConfiguredStandards therefore returns exactly what AtmAndPtUtil makes of Etm1Mapping's supported standards. getConfiguredBoardTypes returns the single element "Etm1".

Take a node with no ATM-capable boards. createBoardSlots leaves every supported type with an empty tree, getSlotsForBoardType presumably returns null for each, and the slot map stays empty. getConfiguredBoardTypes returns an empty array. getConfiguredEtmMapping is empty, so both configured queries return whatever convertListIntoStringArray gives for an empty list, probably an empty array. The all-types queries still report everything, exactly as now.

Beyond these methods, the class header comment describes what the manager answers and from where. I extend it to say that node-wide standards and termination types come either from every known mapping or only from the mappings of configured board types. I rewrite the comment on getAllSupportedStandards to say plainly that it ignores what is fitted. No import is needed, because ArrayList, Collection and Iterator are already imported. The factory keeps constructing the manager with the same two arguments, and no existing public method changes signature or result.

A test should pin several things down. With Etm1 in two slots and Etm4 in one, getConfiguredBoardTypes returns Etm1 and Etm4 in the provider's order. getConfiguredStandards equals what collecting Etm1Mapping and Etm4Mapping alone produces, without repeated values from the second Etm1 slot. getAllSupportedStandards and getAllSupportedTerminationTypes return the same arrays as before for the same node. With no ATM boards, both configured queries and getConfiguredBoardTypes come back empty. Setting AbstractTerminationRI.loadedStandard must not change getConfiguredTerminationTypes. A test should also cover a provider listing a type absent from setupEtmMappings with a board in that slot: the type shows up in getConfiguredBoardTypes but adds no standards.

@@ -6,6 +6,9 @@
  * All per-slot queries read that slot map, so a slot whose type has no entry yields a null
  * mapping. The termination types offered without an explicit standard also depend on the shared
  * static AbstractTerminationRI.loadedStandard.
+ * Node-wide standards and termination types are answered either from every known mapping or only
+ * from the mappings of the board types that occupy at least one configured slot, and the
+ * configured board types themselves can be listed.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt;
 
@@ -98,6 +101,24 @@
         return slotMap;
     }
 
+    /**
+     * Returns, in provider order, the supported board types that have at least one ATM-capable
+     * board configured on the node. A type without a mapping is still listed when it has slots.
+     */
+    public String[] getConfiguredBoardTypes() {
+        String[] supportedTypes;
+        ArrayList boardTypes;
+        supportedTypes = super.getEtmBoardProvider().getSupportedEtmBoardTypesForAtm();
+        boardTypes = new ArrayList();
+        for (int typeI = 0; typeI < supportedTypes.length; typeI++) {
+            String[] slotNos = getSlotsForBoardType(supportedTypes[typeI]);
+            if ((slotNos != null) && (slotNos.length > 0)) {
+                boardTypes.add(supportedTypes[typeI]);
+            }
+        }
+        return (String[]) boardTypes.toArray(new String[0]);
+    }
+
     public String[] getAvailableLines(String boardSlot, TerminationParameterList[] terminationParameterLists, String standard) {
         if ((boardSlot == null) || (standard == null)) {
             return null;
@@ -163,39 +184,83 @@
     }
 
     /**
-     * Visits the mappings in HashMap order and gathers their standards into one list through
-     * AtmAndPtUtil.
+     * Visits every known mapping in HashMap order and gathers their standards into one list
+     * through AtmAndPtUtil, whether or not a board of that type is configured on the node.
      */
     public String[] getAllSupportedStandards() {
+        return collectStandards(getAllEtmMapping());
+    }
+
+    /**
+     * Like getAllSupportedStandards, but only visits the mappings of board types that occupy at
+     * least one configured slot.
+     */
+    public String[] getConfiguredStandards() {
+        return collectStandards(getConfiguredEtmMapping());
+    }
+
+    public String[] getAllSupportedTerminationTypes() {
+        return collectTerminationTypes(getAllEtmMapping());
+    }
+
+    /**
+     * Like getAllSupportedTerminationTypes, restricted to the configured board types. As there,
+     * AbstractTerminationRI.loadedStandard is not applied.
+     */
+    public String[] getConfiguredTerminationTypes() {
+        return collectTerminationTypes(getConfiguredEtmMapping());
+    }
+
+    private String[] collectStandards(Collection mappings) {
         Iterator mappingsIt;
         Mapping etmMapping;
         ArrayList standards;
         standards = new ArrayList();
+        for (mappingsIt = mappings.iterator(); mappingsIt.hasNext();) {
+            etmMapping = (Mapping) mappingsIt.next();
+            AtmAndPtUtil.addSupportedValuesIntoRange(standards, etmMapping.getSupportedStandards());
+        }
+        return (AtmAndPtUtil.convertListIntoStringArray(standards));
+    }
+
+    private String[] collectTerminationTypes(Collection mappings) {
+        Iterator mappingsIt;
+        Mapping etmMapping;
+        ArrayList terminationTypes;
+        terminationTypes = new ArrayList();
+        for (mappingsIt = mappings.iterator(); mappingsIt.hasNext();) {
+            etmMapping = (Mapping) mappingsIt.next();
+            AtmAndPtUtil.addSupportedValuesIntoRange(terminationTypes, etmMapping.getSupportedTerminationTypes());
+        }
+        return (AtmAndPtUtil.convertListIntoStringArray(terminationTypes));
+    }
+
+    /**
+     * A plain lookup by slot string. It returns null for a slot that createSlotMappings did not
+     * register.
+     */
+    protected Mapping getEtmMapping(String etmBoardSlot, Map slotMappings) {
+        return (Mapping) slotMappings.get(etmBoardSlot);
+    }
+
+    /**
+     * Returns the mappings that occur in at least one configured slot, each once and in the same
+     * order as getAllEtmMapping. Slots mapped to null contribute nothing.
+     */
+    protected Collection getConfiguredEtmMapping() {
+        Collection slotMappingValues;
+        Iterator mappingsIt;
+        Mapping etmMapping;
+        ArrayList configuredMappings;
+        configuredMappings = new ArrayList();
+        slotMappingValues = getSlotMappings().values();
         for (mappingsIt = getAllEtmMapping().iterator(); mappingsIt.hasNext();) {
             etmMapping = (Mapping) mappingsIt.next();
-            AtmAndPtUtil.addSupportedValuesIntoRange(standards, etmMapping.getSupportedStandards());
-        }
-        return (AtmAndPtUtil.convertListIntoStringArray(standards));
-    }
-
-    public String[] getAllSupportedTerminationTypes() {
-        Iterator mappingsIt;
-        Mapping etmMapping;
-        ArrayList terminationTypes;
-        terminationTypes = new ArrayList();
-        for (mappingsIt = getAllEtmMapping().iterator(); mappingsIt.hasNext();) {
-            etmMapping = (Mapping) mappingsIt.next();
-            AtmAndPtUtil.addSupportedValuesIntoRange(terminationTypes, etmMapping.getSupportedTerminationTypes());
-        }
-        return (AtmAndPtUtil.convertListIntoStringArray(terminationTypes));
-    }
-
-    /**
-     * A plain lookup by slot string. It returns null for a slot that createSlotMappings did not
-     * register.
-     */
-    protected Mapping getEtmMapping(String etmBoardSlot, Map slotMappings) {
-        return (Mapping) slotMappings.get(etmBoardSlot);
+            if (slotMappingValues.contains(etmMapping)) {
+                configuredMappings.add(etmMapping);
+            }
+        }
+        return configuredMappings;
     }
 
     /**
